Refreshing the interest's post list while another post request is still out can leave the list scrambled. Both the pull-down refresh and the tap refresh fire a new first-page request without waiting. The older reply can then be taken for the refresh reply and replace the list, or be appended to freshly refreshed content. Pages can appear twice or out of order, and a page can be skipped. A refresh should always end with the first page shown on its own. Both refresh entry points should reset the paging state in the same way.

The fragment keeps its paging state in a handful of fields: page, requesting, refreshing, noMoreData and canLoadMore. Every post request uses the same request id, 10006. onHttpResponse therefore cannot tell which request a reply answers. It decides how to treat the reply only from the current value of refreshing. If refreshing is set, the reply goes to handlePostList with source 0, which clears the adapter and sets new data. Otherwise it goes in with source 1 and is appended. In both cases a non-empty page advances page by one.

That decision is only sound if a single post request is in flight at a time. loadNextPage respects this through requesting. The two refresh paths do not. The pull-down listener resets the paging fields, sets refreshing and calls requestPosts directly, and its own comment says requesting is not set. clickRefresh goes further. It explicitly clears requesting "even if a request is in flight" and then calls loadNextPage, which sends a second request next to the first.

Here is a concrete case. Two pages are loaded and page is 3. Scrolling to the bottom sends page 3 with maxTime set to the last item's id, say 4321, and sets requesting. The user then pulls down. page becomes 1, refreshing becomes true, and a page-1 request with maxTime 0 goes out. If the page-3 reply arrives first, refreshing is still true. That reply replaces the list, page becomes 2 and refreshing is cleared. The real refresh reply then arrives and is appended as source 1, so page 1 ends up after page 3 and page becomes 3. If the replies arrive in the other order, the refresh reply replaces the list and page goes to 2. The page-3 reply is then appended after page 1 and page goes to 3, so the list shows pages 1 and 3 with page 2 skipped. Either way the list is wrong, and later paging carries on from a broken maxTime.

The other path into this is the new-post broadcast. notifyNewPost posts a message, and the handler calls setRefreshing on the list. That probably runs the same pull-down listener, so a new post created while a page is loading is just as exposed.

The fix I want is to serialize refreshes behind whatever post request is already out. When a refresh is asked for while requesting is set, I reset the paging state right away but do not send anything. Instead I record that a refresh is queued. The reply or error of the request in flight then comes back on 10006. If a refresh is queued at that point, that reply is dropped without touching the adapter, and the refresh request is sent in its place. The first thing handlePostList sees after a refresh is therefore always the page-1 reply, and refreshing correctly routes it to source 0.

The code also suggests another route: distinguishing replies by giving refresh requests a different request id. I am not doing that. I do not know whether InterestListRequest sends the id anywhere beyond local routing, and the 10006 branches in both callbacks would have to be duplicated. Cancelling the in-flight request is not an option either, because nothing in this code shows a cancel call on the network layer. The queue needs only one new boolean and works entirely with the state the fragment already owns.

To keep the two refresh paths from drifting apart again, I pull the shared reset into one private method. It sets lastVisibleIndex to 0, noMoreData to false, noContent to false, page to 1 and refreshing to true. It then reports whether a request may be sent now or the refresh has been queued. A second small method sends the refresh request. It clears the queue flag, sets requesting and calls requestPosts with page 1 and maxTime 0, so loadNextPage and the scroll trigger stay quiet until the reply or error arrives. The pull-down listener sends through that method when it is allowed to. It still fetches the header counts with request 19002 immediately, because that request has its own id and is not affected.

clickRefresh keeps its 800 ms throttle and its 19002 request. When it may send, it still goes through loadNextPage. That matters because loadNextPage is where an offline tap shows the toast or the network error in the loading view. With refreshing set and page at 1, loadNextPage sends exactly the same page-1, maxTime-0 request as before. The caller-visible difference is that a tap during an in-flight load no longer clears requesting and fires a duplicate. It also now resets lastVisibleIndex and noContent as the pull-down path always did. A caller of clickRefresh sees the same end result, a list reloaded from page 1. Nothing the activity calls on this fragment, such as setRoleChangeListener or setBanTalk, changes.

The response side needs a check at the top of the 10006 case in onHttpResponse. It comes after the existing null guard on refreshListView and loadingView, so a reply arriving after the view is torn down is still dropped as before. If the queue flag is set, the reply is discarded and the refresh is sent. responded is not set in that case, because the reply was not used. It will be set when the refresh reply arrives. onHttpError needs the same check. A failed page-3 request with a refresh waiting behind it should not complete the refresh spinner or show the entrance view. The refresh should just go out now. Without a queued refresh, the error path is unchanged: requesting is cleared, a running refresh is completed, and the entrance view is shown.

A few edge cases need care. page is set to 1 when the refresh is queued, and nothing can move it before the refresh request is sent. Only handlePostList increments page, the dropped reply never reaches it, and loadNextPage is blocked by requesting. The scroll trigger may still fire while a refresh is queued. loadNextPage then sends nothing because requesting is set, and canLoadMore is re-armed by handlePostList once the refresh reply is handled. Two refreshes in quick succession, for example a tap while a pull-down refresh is in flight, now queue behind each other. The first reply is dropped and one more page-1 request goes out. Before, the second reply would have been appended to the first.

The view lifecycle also matters. onDestroyView nulls refreshListView, so a reply to a queued refresh arriving afterwards returns early. It never clears the flag. onCreateView already resets requesting to false when the view is rebuilt, and I reset the queue flag there too, so a stale queued refresh cannot swallow the first reply of the new view. I leave refreshing as it is there. The first loadNextPage on a new view with refreshing still set sends maxTime 0 and replaces an empty list, which is harmless and matches what happens today.

Some comments become false and must be mended. The field comment on requesting says handlePostList and onHttpError for 10006 clear it and describes only loadNextPage, so it has to cover refresh requests as well. The pull-down comment saying requesting is not set goes away. So does the clickRefresh comment about clearing requesting even when a request is in flight. The class header still holds: most fetches go through loadNextPage, and pull-down refresh still sends its own request and sets refreshing.

A test should drive the listener with a fake reply sequence. First a load-more is in flight with page 3. Then a pull-down refresh is triggered, and the page-3 reply is delivered. The test should check that the adapter is untouched, that a second 10006 request with page 1 and maxTime 0 has been sent, and that requesting is still true. Delivering the page-1 reply must then leave exactly the page-1 items with page at 2. A second test should deliver an error for the in-flight request instead and check that the refresh goes out and the spinner is not completed early. A third should check that a tap during a load sends no request until the in-flight reply returns.

@@ -129,10 +129,17 @@
 	RequestCallback roleChangeListener;
 
 	/**
-	 * Stops loadNextPage from sending a second request while one is in flight; handlePostList and
-	 * onHttpError for 10006 clear it.
+	 * Set while any post request, page or refresh, is in flight. It stops loadNextPage from sending
+	 * a second request and makes a refresh wait for the reply; handlePostList and onHttpError for
+	 * 10006 clear it.
 	 */
 	private boolean requesting = false;
+	/**
+	 * A refresh was asked for while a post request was in flight. The reply to that request is
+	 * dropped when it arrives, because all post replies share id 10006 and it would otherwise be
+	 * taken for the refresh reply, and the refresh request is sent in its place.
+	 */
+	private boolean refreshQueued = false;
 	/**
 	 * Re-armed after each handled page and consumed by the scroll trigger, so scrolling to the
 	 * bottom starts at most one load per reply.
@@ -214,6 +221,8 @@
 		noMoreData = true;
 		noMoreData = false;
 		requesting = false;
+		// A refresh queued behind a request of the old view must not swallow the first reply.
+		refreshQueued = false;
 
 		rootView = inflater.inflate(R.layout.circle_essencepost_list_priritor, null);
 
@@ -339,15 +348,12 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resets paging so the reply is handled as a first page: refreshing makes
-				// onHttpResponse pass source 0, which replaces the list.
-				lastVisibleIndex = 0;
-				noMoreData = false;
-				page = 1;
-				noContent = false;
-				refreshing = true;
-				// Sent directly, so requesting is not set and maxTime is 0; the header counts are
-				// fetched again alongside.
-				requestPosts(UserManager.getInstance().getToken(), srpId, page, pageSize,0);
+				// onHttpResponse pass source 0, which replaces the list. With a post request in
+				// flight the refresh is queued and sent when that reply comes back.
+				if (startRefresh()) {
+					sendRefreshRequest();
+				}
+				// The header counts are fetched again alongside; their reply has its own id.
 				RequestSender.send(19002, EssencePostFragment_priritor.this, srpId, UserManager.getInstance().getToken());
 			}
 		});
@@ -406,6 +412,34 @@
 		}
 	}
 
+	/**
+	 * Puts the paging state back to a first page for either refresh path. Returns true when no post
+	 * request is in flight, so the caller may send the refresh now; otherwise the refresh is queued
+	 * and sent once the reply or error of the request in flight arrives.
+	 */
+	private boolean startRefresh() {
+		lastVisibleIndex = 0;
+		noMoreData = false;
+		noContent = false;
+		page = 1;
+		refreshing = true;
+		if (requesting) {
+			refreshQueued = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the first-page request of a refresh with maxTime 0 and marks it as in flight, so
+	 * loadNextPage sends nothing until its reply or error arrives.
+	 */
+	private void sendRefreshRequest() {
+		refreshQueued = false;
+		requesting = true;
+		requestPosts(UserManager.getInstance().getToken(), srpId, page, pageSize, 0);
+	}
+
 	final void requestPosts(String userId, String interestId, int offset, int size, long maxTime)
 	{
 		// Callers pass the user token, srpId and page number; the id 10006 routes the reply to the
@@ -427,6 +461,12 @@
 		}
 		switch (request.getRequestId()) {
 		case 10006:
+			if (refreshQueued) {
+				// This reply answers the request that was in flight when the refresh was asked
+				// for; it is dropped and the refresh request goes out in its place.
+				sendRefreshRequest();
+				break;
+			}
 			// A refresh reply is handled as source 0 (replace the list); any other reply as source
 			// 1 (append).
 			if (refreshing) {
@@ -454,6 +494,12 @@
 	public void onHttpError(HttpResponse request) {
 		switch (request.getRequestId()) {
 		case 10006:
+			if (refreshQueued) {
+				// The request in flight failed, but a refresh is waiting behind it; the refresh is
+				// sent now and its state is left in place.
+				sendRefreshRequest();
+				break;
+			}
 			// Clearing the flag lets the next loadNextPage send again; the entrance view is shown
 			// so the header entries stay reachable after a failure.
 			requesting = false;
@@ -650,14 +696,14 @@
 		boolean condition = now - lastRefreshTime < 800;
 		if (!condition) {
 			lastRefreshTime = now;
-			noMoreData = false;
-			// Clears requesting even if a request is in flight, so loadNextPage always sends a
-			// fresh first-page request with maxTime 0.
-			requesting = false;
-			page = 1;
-			refreshing = true;
+			boolean ready = startRefresh();
 			RequestSender.send(19002, EssencePostFragment_priritor.this, srpId, UserManager.getInstance().getToken());
-			loadNextPage();
+			// Goes through loadNextPage so an offline tap still shows the network error; with
+			// refreshing set it sends page 1 with maxTime 0. A refresh queued behind a request in
+			// flight is sent when that reply comes back.
+			if (ready) {
+				loadNextPage();
+			}
 		}
 	}
 
